When the WebSocket connection to the layout application goes away while a message is waiting for its response, nobody tells the waiting caller. It sits out the whole message timeout and then gets an error claiming that sending took too long, although no response could arrive any more. A caller whose connection closes, whether from the other end or through `stop()`, should get an `IOException` promptly, naming the message and carrying what is known about the close. Responses that arrive in time, real timeouts, interruption and the refusal of a second concurrent message must behave as they do now.

The need comes from two pieces of code that know nothing of each other. `sendMessage` sends the text, records `sentMessageXml`, and loops on `wait` until a matching response is stored or the remaining time runs out. The close handler installed in `createWebSocketClient` writes one finer-level log line and does nothing else. The only thing that can end the wait early with a result is `messageReceived`, and once the connection is closed that is precisely the call that will not come.

Take a message sent with `timeoutSec` of 30 where the layout application quits after 2000 ms. Under the present lines the thread is inside `wait` with roughly 30000 ms, the close is logged, and no notification follows. About 28 seconds later the loop computes a remaining time of zero or less and throws the `TimeoutException` saying that sending took longer than 30 seconds. That is both late and misleading, because the real cause was known long before.

With the new behaviour the same close reaches the waiting thread at about 2000 ms. The loop wakes, finds no response but finds the close information, and throws an `IOException` whose text names the node of the message and ends with whatever the client reported. I prefer a plain `IOException` to `TimeoutException` because the two situations call for different reactions: a timeout may mean a busy application, a closed connection means it has to be connected again.

I could instead wake up every second or so and ask the client whether it is closed. That needs no new wiring, but it adds a polling interval, still reacts with a delay, and loses the information handed to the close handler. The handler already exists and fires at the right moment, so letting it notify the waiter is the more direct route.

The handler has to know which connection it speaks for. A client can be replaced by a new one, and a late close report from the old one must not abort a request that is running on its successor. So each pending request remembers the client it was sent with, and a close report counts only if it comes from that same object. In `createWebSocketClient` the local variable is assigned twice, which means a lambda cannot capture it; a second local that is assigned once solves that.

That gives a request four pieces of state: the client, the sent message, the response and the close information. Today the two existing ones are separate fields, and `sentMessageXml` is reset by hand on the timeout path, the interrupt path and the normal path. Adding two more fields with the same lifetime would multiply that bookkeeping. I would rather hold them in one small private object referenced by a single field, and clear that field in a `finally` block, so that every way out of the wait leaves nothing pending.

The order of sending and registering matters. At present `sentMessageXml` is set only after `webSocketClient.sendMessage` returns, so that a failed send leaves no request behind. If I kept that order, a close reported during the send could find nothing registered and be lost. Registering first and sending inside the `try` closes that gap, and the `finally` keeps the old guarantee: a send that throws still leaves no request pending, and its exception still passes through unchanged.

Locking deserves care, because the close handler is about to take part in it. The event handler runs while this object's lock is held, so a close handler that always took the lock could be held up by a slow event handler even when no request is involved. I therefore look at the pending request without the lock first and return at once if it is absent or belongs to another client. This needs the field to be volatile. Only a close that concerns the pending request takes the lock, stores the information and notifies.

That unlocked look leaves one window to think through. If the request finishes between the look and the lock, the information goes into an object nobody reads any more, and the notification at worst wakes a newer waiter, whose loop simply checks again. If the close is reported before the request is registered, the send then runs on a closed connection. Probably the client throws there; that still has to be checked, and if it did not, the request would end by timeout as it does today.

A response and a close can arrive almost together. Suppose the response is stored at 1500 ms and the close follows before the waiting thread regains the lock. The loop condition looks at the response first, so the caller gets the response and the close is irrelevant to it. Without a response, the close is examined before the remaining time, so a request that is both closed and out of time reports the close, which is the more useful of the two.

Matching stays by node name alone, including the tolerance for a missing received message. The comparison moves into the request object, since it needs nothing but the sent message. `messageReceived` asks the pending request, if there is one, whether the message answers it; otherwise the message goes on to the event branch. A single `notify` remains sufficient, because a second sender is turned away with the `IllegalStateException` before it can ever wait.

`stop()` needs no code of its own. It closes the client, and as soon as that client reports the close, a request still waiting on it ends with the same `IOException`. I do not want `stop()` to take the lock itself, since that could block it behind a running event handler. Its comment should mention the effect, because a thread that stops the communication now also releases another that is waiting.

Callers see one difference: an `IOException` where a closed connection used to end in a `TimeoutException`. `executeLayoutMessageInternal` already declares `Exception`, so no signature moves. The constructors used by `LayoutAppCommunication`, the `minPluginVersion` check in `LayoutApplication` and the `stop()` call in `LayoutBridgeTest` are unaffected. Whether some caller treats `TimeoutException` specially, for instance to retry, still has to be checked.

A test should run a small local WebSocket server that accepts a message and closes without replying, and pin down that the call fails with an `IOException` well before the timeout and that the next message is not refused as already in progress. A second case should let the server answer and then close, expecting the response. A third should keep the connection open and silent and still expect the `TimeoutException`. Calling `stop()` from another thread during a wait makes a useful fourth.

@@ -13,6 +13,7 @@
 import com.evtator.support.xml.CXmlUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.concurrent.TimeoutException;
@@ -40,10 +41,12 @@
     private final LayoutProcessId processId;
     /** The WebSocket client to send messages with */
     private WebSocketClient webSocketClient;
-    /** Message sent to the server for which we are awaiting a response */
-    private AXml sentMessageXml;
-    /** The response received from the server for the currently sent message */
-    private AXml receivedResponseXml;
+    /**
+     * The request for which we are awaiting a response or <code>null</code> if there is none.
+     * Only changed while holding this object's lock; volatile because the close handler looks at
+     * it before taking the lock.
+     */
+    private volatile PendingRequest pendingRequest;
     /** Handler for calls of layout events */
     private final AtomicReference<Consumer<AXml>> eventHandlerRef = new AtomicReference<>();
 
@@ -168,7 +171,8 @@
     }
 
     /**
-     * Closes the websocket
+     * Closes the websocket. A message still waiting for its response fails with an
+     * {@link IOException} as soon as the client reports that the connection is closed.
      */
     @Override
     public void stop() {
@@ -195,6 +199,7 @@
      * @param logErrors whether or not errors shall be written into log/console
      * @param timeoutSec The timeout in seconds to apply.
      * @throws java.lang.Exception if anything goes wrong
+     * @throws java.io.IOException if the connection is closed before the response has been received
      * @see LayoutAppCommunication#executeLayoutMessageInternal
      */
     @Override
@@ -335,7 +340,12 @@
         try {
             webSocketClient = new WebSocketClientImpl("ws://localhost:" + port);
             webSocketClient.setOpenHandler(openInfo -> logger.finer(() -> "WebSocket opened: " + openInfo));
-            webSocketClient.setCloseHandler(closedInfo -> logger.finer(() -> "WebSocket closed: " + closedInfo));
+            // The close handler has to tell which client was closed, as clients may be replaced.
+            WebSocketClient createdClient = webSocketClient;
+            webSocketClient.setCloseHandler(closedInfo -> {
+                logger.finer(() -> "WebSocket closed: " + closedInfo);
+                connectionClosed(createdClient, String.valueOf(closedInfo));
+            });
             webSocketClient.setErrorHandler(exception -> logger.log(Level.FINER, exception, () -> "WebSocket error occured"));
             webSocketClient.setMessageHandler(this::messageReceived);
             // The result of a failed open is not used here; any exception closes the half-built
@@ -372,53 +382,67 @@
      * @param encoding The encoding to be used for communication.
      * @param timeoutSec Maximum time to wait for response.
      * @return The response XML element.
+     * @throws java.io.IOException When the connection is closed before the response has been received.
      * @throws java.lang.Exception When communication is interrupted, times out or no response was received after sending.
      */
     private synchronized AXml sendMessage(AXml messageXml, String encoding, int timeoutSec) throws Exception {
         // Only one request may wait for its response at a time, since replies are matched by node
         // name alone.
-        if (sentMessageXml != null) {
+        if (pendingRequest != null) {
             throw new IllegalStateException("WebSocket message sending already in progress.");
         }
         String message = messageXml.toString(encoding);
         logger.finer(() -> "Sending WebSocket message: \"" + message + "\"");
         long start = System.currentTimeMillis();
-        webSocketClient.sendMessage(message);
-        // Set only after sending succeeds, so a send failure leaves no request pending.
-        sentMessageXml = messageXml;
-        receivedResponseXml = null;
-        while (!checkResponse(sentMessageXml, receivedResponseXml)) {
-            // Remaining wait, e.g. a 30 s timeout with 12000 ms already spent gives 18000 ms; the
-            // loop also rechecks after spurious wakeups.
-            long waitingTime = timeoutSec * 1000 - System.currentTimeMillis() + start;
-            if (waitingTime <= 0) {
-                sentMessageXml = null;
-                throw new TimeoutException("WebSocket timeout: Sending message took longer than " + timeoutSec + " seconds.");
-            }
-            // wait releases this object's lock, which lets messageReceived run and store the
-            // response.
-            try {
+        PendingRequest request = new PendingRequest(webSocketClient, messageXml);
+        // Set before sending, so a connection closed during sending is noticed as well.
+        pendingRequest = request;
+        try {
+            request.client.sendMessage(message);
+            // A response that made it through counts, even if the connection was closed afterwards.
+            while (request.responseXml == null) {
+                if (request.closedInfo != null) {
+                    throw new IOException("WebSocket connection was closed before the response to \"" + messageXml.getNodeName()
+                        + "\" was received: " + request.closedInfo);
+                }
+                // Remaining wait, e.g. a 30 s timeout with 12000 ms already spent gives 18000 ms; the
+                // loop also rechecks after spurious wakeups.
+                long waitingTime = timeoutSec * 1000 - System.currentTimeMillis() + start;
+                if (waitingTime <= 0) {
+                    throw new TimeoutException("WebSocket timeout: Sending message took longer than " + timeoutSec + " seconds.");
+                }
+                // wait releases this object's lock, which lets messageReceived store the response
+                // or connectionClosed store the close information.
                 wait(waitingTime);
             }
-            catch (InterruptedException e) {
-                sentMessageXml = null;
-                throw e;
-            }
-        }
-        sentMessageXml = null;
-        logger.finer(() -> "Received WebSocket response: \"" + receivedResponseXml + "\"");
-        return receivedResponseXml;
-    }
-
-    /**
-     * Compare the currently sent message with the just received message. When
-     * they are synchronous this is a valid response.
-     * @param sentMessageXml The currently sent message.
-     * @param receivedMessageXml The message just received.
-     * @return Whether the local top-node names match.
-     */
-    private boolean checkResponse(AXml sentMessageXml, AXml receivedMessageXml) {
-        return sentMessageXml != null && receivedMessageXml != null && sentMessageXml.getNodeName().equals(receivedMessageXml.getNodeName());
+        }
+        finally {
+            // However sending or waiting ends, no request is left pending.
+            pendingRequest = null;
+        }
+        logger.finer(() -> "Received WebSocket response: \"" + request.responseXml + "\"");
+        return request.responseXml;
+    }
+
+    /**
+     * This is called when the connection of a WebSocketClient has been closed, by either side.
+     * When a request sent with this client is still waiting for its response, the waiting thread
+     * is notified, as the response cannot arrive any more.
+     * @param client The client whose connection has been closed.
+     * @param closedInfo Description of the close as reported by the client.
+     */
+    private void connectionClosed(WebSocketClient client, String closedInfo) {
+        // Checked without the lock, so closing a connection that no request waits on is not held up
+        // by a running event handler. A client that was replaced does not affect its successor.
+        PendingRequest request = pendingRequest;
+        if (request == null || request.client != client) {
+            return;
+        }
+        synchronized (this) {
+            // If the request has ended in the meantime, nobody reads this any more.
+            request.closedInfo = closedInfo;
+            this.notify();
+        }
     }
 
     /**
@@ -439,8 +463,8 @@
         }
         // A message whose top node name matches the pending request is taken as its response; all
         // others, including those arriving while nothing is pending, go to the event handler.
-        if (checkResponse(sentMessageXml, receivedMessageXml)) {
-            receivedResponseXml = receivedMessageXml;
+        if (pendingRequest != null && pendingRequest.isAnsweredBy(receivedMessageXml)) {
+            pendingRequest.responseXml = receivedMessageXml;
             this.notify();
         }
         else {
@@ -452,4 +476,35 @@
             }
         }
     }
+
+    /**
+     * A message sent to the server together with the outcome known so far. The outcome is only
+     * accessed while holding the lock of the communication object.
+     */
+    private static final class PendingRequest {
+
+        /** The client the message is sent with */
+        private final WebSocketClient client;
+        /** The message for which a response is awaited */
+        private final AXml sentMessageXml;
+        /** The response received from the server, <code>null</code> as long as there is none */
+        private AXml responseXml;
+        /** Description of the close, <code>null</code> as long as no close has been reported */
+        private String closedInfo;
+
+        PendingRequest(WebSocketClient client, AXml sentMessageXml) {
+            this.client = client;
+            this.sentMessageXml = sentMessageXml;
+        }
+
+        /**
+         * Compare the sent message with a just received message. When
+         * they are synchronous this is a valid response.
+         * @param receivedMessageXml The message just received.
+         * @return Whether the local top-node names match.
+         */
+        boolean isAnsweredBy(AXml receivedMessageXml) {
+            return receivedMessageXml != null && sentMessageXml.getNodeName().equals(receivedMessageXml.getNodeName());
+        }
+    }
 }
